When an XML file exists but cannot be read, for instance because it was cut short while being saved, we carry on with an empty document under the same file name. The next save then writes that nearly empty document straight over the damaged file, and whatever could still have been recovered by hand is gone. Please have the first save after a failed read keep the damaged file next to the new one under a related name, and trace where it went. Saving itself must still go ahead, and files that are missing, empty or readable should be saved just as today.

The class promises that a file it cannot read starts as an empty document and is only written by OutputFile. The first half is friendly, since a damaged file never stops the program. The second half is where the loss happens. The catch block in ParseFile traces the exception and nothing else, so by the time OutputFile reaches Writer.transform, nothing records that the file on disk holds content this document never took in. The StreamResult is opened on that same file and the old bytes are replaced.

This matters because the callers treat reading and saving as routine. The custom meter code removes a node and saves at once, and the event log saves with its directories made. Neither asks whether the reading worked, and they have no simple way to ask. One bad parse followed by an ordinary save is enough to turn a damaged but mostly legible file into one with almost nothing in it.

I could refuse to write after a failed read, but that would leave a caller unable to save for as long as the damaged file lies there, and saves that work today would start to fail. I could also expose the failed read and let each caller decide, but then every caller needs the same handling and any that forgets still loses the file. The class already knows both facts, that the read failed and that a write is about to happen, so it can keep the old file itself. That needs one boolean, mUnreadable, cleared at the start of ParseFile and set in its catch block.

Setting the file aside belongs immediately before the transform, not in ParseFile. Reading should not rearrange the disk: someone may only look at a file, or the failure may be a passing one that a second ParseFile gets past. Placing it after the Transformer is created also means that a failure to set up the writer leaves the damaged file where it was. I prefer a move to a copy, because within one directory it should normally be a plain rename and need no room for a second set of bytes, which helps if a full disk was what cut the file short.

Take a file named Friday.xml holding the text "<Root><ShowName>Fri". Today the parse throws, the trace says it cannot be read, and a later OutputFile replaces those bytes with the new document. With the change, the same parse also sets mUnreadable, and OutputFile first moves the bytes to Friday.xml.bad and then writes a fresh Friday.xml. For a Friday.xml of zero length, the length check in ParseFile skips the parse, no exception arises, mUnreadable stays false, and the save does what it does today with no extra file.

A few edges need a decision. The flag is cleared before the move is tried, so there is one attempt for each failed read. Otherwise a later save could push a good, freshly written file aside as if it were damaged. If the damaged file has vanished in the meantime, as can happen on removable storage, there is nothing to keep and the isFile check passes over it quietly. If the move itself fails, that is traced and the writing goes on, because saving must not become less dependable than it is now.

An older kept file of the same name is replaced. Numbered names would preserve each one, but they would pile up without limit on a system nobody tidies, and the most recent damaged file is the one somebody is likely to want. Since the suffix follows the whole name, code that picks files by an .xml ending probably passes the kept file over; that is worth checking wherever directories are listed.

A test should write broken XML to a temporary file, construct the manager, call OutputFile, and check that the .bad file has the original bytes and the main file parses. It should then save a second time and check that the .bad file is unchanged. Further cases are a missing file, an empty one and a valid one, none of which may produce a .bad file, and a failed read followed by a repaired file and another ParseFile, which must also leave nothing behind.

@@ -5,6 +5,8 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -20,16 +22,21 @@
  * An XML file held as a DOM document. Nodes are named by paths of element names each led by '$'
  * ("$Events$EventData"), searched as cXMLUtilityMethods.GetNode does; "$" alone is the root
  * element. A file that does not exist or cannot be read starts as an empty document, and is only
- * written by OutputFile.
+ * written by OutputFile. A file that exists but could not be read is not overwritten: the first
+ * OutputFile after the failed reading moves it aside, to its own name with ".bad" added.
  */
 public class cXMLFileManager
 {
 	/** The root element of a document this class creates. */
 	private static final String ROOT_ELEMENT_NAME = "Root";
+	/** Added to the name of a file that could not be read, when it is moved aside. */
+	private static final String UNREADABLE_FILE_SUFFIX = ".bad";
 
 	protected final iTraceManager mTraceManager;
 	private String mFileName;
 	private Document mDocument;
+	/** True from a failed reading of the file until the file is next written. */
+	private boolean mUnreadable;
 
 	public cXMLFileManager(String FileName, iTraceManager TraceManager)
 	{
@@ -63,6 +70,7 @@
 	public synchronized void ParseFile()
 	{
 		mDocument = null;
+		mUnreadable = false;
 		File XMLFile = new File(mFileName);
 		if (mFileName.length() > 0 && XMLFile.isFile() && XMLFile.length() > 0)
 		{
@@ -75,6 +83,7 @@
 			}
 			catch (Exception Ex)
 			{
+				mUnreadable = true;
 				cUtilityMethods.SendTrace("cXMLFileManager: cannot read " + mFileName + ": " + Ex, mTraceManager, true);
 			}
 		}
@@ -192,6 +201,7 @@
 			Transformer Writer = TransformerFactory.newInstance().newTransformer();
 			Writer.setOutputProperty(OutputKeys.INDENT, "yes");
 			Writer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			KeepUnreadableFile(XMLFile);
 			Writer.transform(new DOMSource(mDocument), new StreamResult(XMLFile));
 			return true;
 		}
@@ -202,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * Moves the file aside when its last reading failed, replacing one moved aside earlier. This is
+	 * tried once for each failed reading, and the file is written whether or not it succeeds.
+	 */
+	private void KeepUnreadableFile(File XMLFile)
+	{
+		boolean Keep = mUnreadable && XMLFile.isFile();
+		mUnreadable = false;
+		if (!Keep)
+		{
+			return;
+		}
+		String KeptFileName = mFileName + UNREADABLE_FILE_SUFFIX;
+		try
+		{
+			Files.move(XMLFile.toPath(), new File(KeptFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			cUtilityMethods.SendTrace("cXMLFileManager: unreadable " + mFileName + " kept as " + KeptFileName, mTraceManager, true);
+		}
+		catch (Exception Ex)
+		{
+			cUtilityMethods.SendTrace("cXMLFileManager: cannot keep unreadable " + mFileName + ": " + Ex, mTraceManager, true);
+		}
+	}
+
 	/** The node at Path, with the missing elements made: each missing name under the node before. */
 	private Node MakePath(String Path)
 	{
